The panel backdrop draw runs every frame for every open vow or pact page, yet it looks each shader uniform up by name on every call. iPanel, iMouse and iAccent are looked up twice each, so a frame costs ten string-keyed lookups per page. It also reads the system clock up to five times, so the time-based uniforms within one frame are measured against slightly different instants. The per-frame path should do no name lookups and should take a single time reading per draw. Visible output, the gradient fallback and the public entry points stay as they are.

Each frame, `draw` reads `page.inst` into `s` and then pushes seven uniforms. `iTime`, `iOpen`, `iPulse` and `iBreak` go through the private `set(ShaderInstance, String, float)` helper, which calls `s.m_173348_(name)` once and null-checks the result. `iPanel`, `iMouse` and `iAccent` are written inline as `if (s.m_173348_("x") != null) s.m_173348_("x")...`, so each of those names is resolved twice. That adds up to ten lookups by string on every frame for every page that is drawing. The uniform set of a shader instance cannot change after it is built, so all of this work repeats an answer that was already known when the shader loaded.

Time has a similar waste. `secs(since)` calls `System.nanoTime()` itself, and `draw` calls it once for `iTime`, `iOpen`, `iPulse` and `iBreak` (the last only when `FORCE_BREAK` is negative). The stamp for `openedAt` can take one more reading. Apart from the cost, this means `iTime` and `iOpen` within a single frame are measured against slightly different "now" values. That makes no visible difference, but it is not correct.

The natural place to resolve uniforms is where an instance is adopted. `Page` already holds the `ShaderInstance` so that it is not looked up per frame, and the registration callback is the single point where a fresh instance arrives, including after a resource reload. I will give `Page` one `Uniform` field per uniform it uses (`uTime`, `uPanel`, `uMouse`, `uOpen`, `uPulse`, `uBreak`, `uAccent`) and a small package-private `bind(ShaderInstance)` method. It sets `inst` and resolves every field once, and it resolves them all to null when handed null. The callback then calls `p.bind(s)` and clears `failed` as it does now. The catch branch calls `p.bind(null)` in place of `p.inst = null`, so no stale uniforms from an earlier instance survive a failed reload.

I considered a lazily filled map per page, keyed by name. That still hashes a string every frame and adds allocation on a miss. The set of uniforms is fixed and small, and it is written out by hand in `draw`, so plain fields are the cheapest option and the easiest to read. A cache keyed by instance identity in `draw` would also work, but it would duplicate what `bind` does at the one moment the instance changes.

`set` becomes `set(Uniform, float)` and keeps its tolerance of a missing uniform: a null `Uniform` is skipped, as a null lookup result was skipped before, so its comment stays true. `secs` becomes `secs(now, since)` with the clock reading passed in, and its doc example is restated as `now - since = 2.5e9` giving 2.5 seconds. `draw` reads `System.nanoTime()` once into `now`, stamps `openedAt` from it when negative, and passes it to every `secs` call. The far-past defaults for `pulseAt` and `breakAt` were chosen so that `nanoTime() - since` does not overflow, and `now - since` has the same property.

Some edge cases need checking. If a shader lacks `iPanel`, then `bind` leaves `uPanel` null and the inline `if (page.uPanel != null)` skips it, exactly as before. `available` and the `s == null || page.failed` gate are unchanged, so a page with no instance still drops straight to `fallback`. A draw-time throw still sets `failed` and keeps `inst`, which the comment on `available` describes. The uniforms are read from `page` rather than from `s`. Both are written together in `bind` on the render thread, and resource reloads probably also complete there, so a frame cannot see an instance paired with another instance's uniforms. I will adjust the comment on the read of `s` so that it no longer claims the uniforms are looked up through it.

Here is a worked example with `FORCE_BREAK` negative, a page opened 0.4 s ago, a pulse 0.6 s ago and a break long past. Today there are four clock reads a few hundred nanoseconds apart, giving `iOpen` ≈ ease(0.5) = 0.875, `iPulse` ≈ 1 − 0.6/1.2 = 0.5, and `iBreak` = max(0, large negative) = 0. The new code gives the same values from one `now`, and they are now consistent with each other to the nanosecond. On the first draw of a page whose `opened` was never called, `openedAt` becomes `now`, so `secs(now, openedAt)` is exactly 0 and `iOpen` = ease(0) = 0. Today that value is a tiny positive number.

Nothing a caller uses changes. `draw`, `opened`, `pulse`, `breakFx`, `parallax`, `scrim` and the `Page` constants keep their signatures. The panels and screen call `draw` with the same arguments, and the network handler still calls `pulse` and `breakFx`. `bind` and the new fields are package-private, matching `inst` and `failed`.

A test should pin down three things. After `bind` with an instance that declares only some uniforms, the missing ones are null and `draw` writes only the present ones. After `bind(null)`, every uniform field is null. And with `now` fixed, `secs(now, now - 2_500_000_000L)` is 2.5 and `ease(secs(now, now)/0.8f)` is 0.

The per-frame path ends up with no map lookups and one clock call. What remains is arithmetic, seven uniform writes and the quad submission, which is the work the frame actually requires.

@@ -53,9 +53,26 @@
          * never called.
          */
         long openedAt = -1L;
+        /**
+         * Uniforms resolved once per shader instance, so a frame does no lookups by name. Each is
+         * null when the shader does not declare it, or when there is no instance.
+         */
+        Uniform uTime, uPanel, uMouse, uOpen, uPulse, uBreak, uAccent;
 
         Page(final String shader) {
             this.shader = shader;
+        }
+
+        /** Adopts a fresh instance, or null, and resolves its uniforms by name once. */
+        void bind(final ShaderInstance s) {
+            inst = s;
+            uTime = s == null ? null : s.m_173348_("iTime");
+            uPanel = s == null ? null : s.m_173348_("iPanel");
+            uMouse = s == null ? null : s.m_173348_("iMouse");
+            uOpen = s == null ? null : s.m_173348_("iOpen");
+            uPulse = s == null ? null : s.m_173348_("iPulse");
+            uBreak = s == null ? null : s.m_173348_("iBreak");
+            uAccent = s == null ? null : s.m_173348_("iAccent");
         }
     }
 
@@ -80,12 +97,13 @@
                         s -> {
                             // A fresh instance replaces whatever failed, so the failed flag is
                             // cleared with it.
-                            p.inst = s;
+                            // Uniforms are resolved here, once, instead of on every frame.
+                            p.bind(s);
                             p.failed = false;
                         });
             } catch (final Throwable ex) {
                 p.failed = true;
-                p.inst = null;
+                p.bind(null);
                 // Broad on purpose: every failure resolves to the same thing, gradient-only.
                 VowForge.LOG.warn("Vow Forge: shader {} unavailable, using the gradient fallback ({})",
                         p.shader, ex.toString());
@@ -116,10 +134,11 @@
     }
 
     /**
-     * Example: a stamp taken 2.5e9 ns ago gives 2.5 seconds.
-     */
-    private static float secs(final long since) {
-        return (System.nanoTime() - since) / 1_000_000_000f;
+     * Example: now - since = 2.5e9 ns gives 2.5 seconds. The caller reads the clock once per
+     * frame and passes it in, so every uniform in a frame shares the same instant.
+     */
+    private static float secs(final long now, final long since) {
+        return (now - since) / 1_000_000_000f;
     }
 
     /** Cubic ease-out over [0,1]. */
@@ -158,8 +177,9 @@
      */
     public static void draw(final GuiGraphics g, final Page page, final int x, final int y, final int w, final int h,
                             final double mx, final double my, final int accent) {
-        if (page.openedAt < 0) page.openedAt = System.nanoTime();
-        // Read once so the uniforms and the setShader supplier all use the same instance.
+        final long now = System.nanoTime();
+        if (page.openedAt < 0) page.openedAt = now;
+        // Read once so the setShader supplier uses the instance the page's uniforms were bound from.
         final ShaderInstance s = page.inst;
         if (s == null || page.failed) {
             fallback(g, x, y, w, h, accent);
@@ -170,15 +190,15 @@
             final double sc = Minecraft.m_91087_().m_91268_().m_85449_();
             final float[] m = mouse(x, y, w, h, mx, my);
 
-            set(s, "iTime", secs(T0));
-            if (s.m_173348_("iPanel") != null) s.m_173348_("iPanel").m_7971_((float) (w * sc), (float) (h * sc));
-            if (s.m_173348_("iMouse") != null) s.m_173348_("iMouse").m_7971_(m[0], -m[1]); // ±1, +y = up
-            set(s, "iOpen", ease(secs(page.openedAt) / 0.8f)); // settled after 0.8s
-            set(s, "iPulse", Math.max(0f, 1f - secs(pulseAt) / 1.2f));
-            set(s, "iBreak", FORCE_BREAK >= 0f ? FORCE_BREAK : Math.max(0f, 1f - secs(breakAt) / 1.5f));
+            set(page.uTime, secs(now, T0));
+            if (page.uPanel != null) page.uPanel.m_7971_((float) (w * sc), (float) (h * sc));
+            if (page.uMouse != null) page.uMouse.m_7971_(m[0], -m[1]); // ±1, +y = up
+            set(page.uOpen, ease(secs(now, page.openedAt) / 0.8f)); // settled after 0.8s
+            set(page.uPulse, Math.max(0f, 1f - secs(now, pulseAt) / 1.2f));
+            set(page.uBreak, FORCE_BREAK >= 0f ? FORCE_BREAK : Math.max(0f, 1f - secs(now, breakAt) / 1.5f));
             // accent is 0xRRGGBB with any alpha byte ignored; 0xFF8000 gives (1, 0.502, 0).
-            if (s.m_173348_("iAccent") != null)
-                s.m_173348_("iAccent").m_5889_(((accent >> 16) & 0xff) / 255f, ((accent >> 8) & 0xff) / 255f, (accent & 0xff) / 255f);
+            if (page.uAccent != null)
+                page.uAccent.m_5889_(((accent >> 16) & 0xff) / 255f, ((accent >> 8) & 0xff) / 255f, (accent & 0xff) / 255f);
 
             RenderSystem.setShader(() -> s);
             // With blending off, the shader output replaces the pixels beneath instead of mixing
@@ -206,8 +226,7 @@
     }
 
     /** A uniform a shader might not declare is not an error. */
-    private static void set(final ShaderInstance s, final String name, final float value) {
-        final Uniform u = s.m_173348_(name);
+    private static void set(final Uniform u, final float value) {
         if (u != null) u.m_5985_(value);
     }
 
